The queen fight keeps the same pace from first hit to last. The boss throws its weapon every 90 frames no matter how many times the player has struck it. The fight should get tenser as the player gets closer to the ten hits that end it. Attacks should come sooner with each hit the boss takes, but only down to a sensible floor. The opening pace should not change.

Right now an attack starts when tick % 90 == 0. tick goes up once per paint while no hit reaction is playing. It also drives the bobbing, because the head and body move on even ticks, with the direction decided by tick % 4. So the attack rhythm is tied to that counter and always has a gap of 90. bossHits is a static count that the class bumps on each collision and resets in its constructor. The level ends once it reaches 10, so during the fight it runs from 0 to 9. Nothing in the attack timing reads it.

The simplest option would be to keep the modulo and change only the divisor, as in tick % interval. I don't want that. Once the divisor shrinks, tick may already be past several multiples of it, so the next attack would land at an arbitrary point. Resetting tick would also jolt the bob pattern. So I'll add a separate attackTimer. It goes up under the same rule as tick (only when !hit), fires when it reaches the current interval and then resets to 0. That gives a clean gap measured from the last attack and leaves tick in charge of the bobbing only. The interval is ATTACK_INTERVAL (90) minus ATTACK_INTERVAL_STEP (5) times bossHits, clamped to MIN_ATTACK_INTERVAL (45). I'm using named constants so the tuning sits in one place.

Some examples. With bossHits at 0 the interval is 90, so the first attack still starts on the 90th paint without a hit. Each later one also comes 90 counted paints after the one before, the same as today. With bossHits at 4 the interval is 90 - 20 = 70, where the present code still waits 90. With bossHits at 9 it is 45, exactly the floor. The clamp only comes into play if paint keeps running past the tenth hit, and that is probably not the case, because the game appears to stop painting the boss at 10.

One edge case matters. bossHits can rise while the timer sits between the old and new interval. Say the timer is at 72 and a hit takes the interval from 75 to 70. The >= test makes the attack fire on the next check instead of waiting a whole extra cycle. That check can fall during the hit reaction, since the timer is frozen then but the test still runs. It then only sets attackPending, resets the weapon's transform, clears shakeStep and resets the timer. The existing attackPending && !hit guard holds the attack back until hitStep reaches 6, just as it does now when tick sits on a multiple of 90 during a hit. Today that case sets attackPending again on every frame of the reaction. With the timer reset, it fires once. Either way shakeStep is 0 when the hit ends, so nothing the player sees changes.

Two comments need updating: the class header, which says every 90 frames and that tick drives the timing, and the comment above the trigger. A test should check that a fresh boss first attacks on paint 90. It should also set bossHits to 4 after construction and expect the first attack on paint 70. A third case should set bossHits to 20 and expect attacks every 45 paints.

@@ -1,9 +1,11 @@
 /*
- * Runs the queen boss fight. The head and body slide in from the right and bob, and every 90
- * frames the boss throws a weapon that travels left. Outside code sets weaponFlying to send the
- * weapon back. If it then touches the body, that counts as a hit, plays a six-frame hit reaction
- * and adds 150 to the score. paint both draws and moves everything, so it runs once per frame.
- * tick drives the timing and stops during a hit. Each new instance resets the static bossHits.
+ * Runs the queen boss fight. The head and body slide in from the right and bob, and the boss
+ * throws a weapon that travels left, every 90 frames at first and 5 frames sooner for each hit
+ * it has taken, down to every 45. Outside code sets weaponFlying to send the weapon back. If it
+ * then touches the body, that counts as a hit, plays a six-frame hit reaction and adds 150 to
+ * the score. paint both draws and moves everything, so it runs once per frame. tick drives the
+ * bobbing and attackTimer the attacks; both stop during a hit. Each new instance resets the
+ * static bossHits.
  * Once release has dropped the sprites, paint must not run.
  */
 import java.io.IOException;
@@ -38,6 +40,14 @@
     public boolean weaponFlying;
     private boolean hit;
     public static int bossHits = 0;
+    /**
+     * Frames between attacks at the start of the fight, how much each hit on the boss takes off
+     * that gap, and the shortest gap it can shrink to.
+     */
+    private static final int ATTACK_INTERVAL = 90;
+    private static final int ATTACK_INTERVAL_STEP = 5;
+    private static final int MIN_ATTACK_INTERVAL = 45;
+    private int attackTimer;
 
     public QueenBoss() {
         bossHits = 0;
@@ -91,9 +101,15 @@
             this.bodySprite.move(0, 2);
         }
         headSprite.nextFrame();
-        // tick first reaches 90 on the 90th paint without a hit, so that is when the first attack
-        // starts. Clearing shakeStep restarts the attack at step 1.
-        if (tick % 90 == 0) {
+        // attackTimer counts paints without a hit since the last attack. The gap starts at 90
+        // frames and shrinks by 5 for every hit the boss has taken, down to 45, so the first
+        // attack still starts on the 90th paint without a hit. Clearing shakeStep restarts the
+        // attack at step 1.
+        if (!hit) attackTimer++;
+        int attackInterval = ATTACK_INTERVAL - bossHits * ATTACK_INTERVAL_STEP;
+        if (attackInterval < MIN_ATTACK_INTERVAL) attackInterval = MIN_ATTACK_INTERVAL;
+        if (attackTimer >= attackInterval) {
+            attackTimer = 0;
             attackPending = true;
             weaponSprite.setTransform(Sprite.TRANS_NONE);
             shakeStep = 0;
